The removeDuplicate test captures standard error inline: it swaps System.err, calls Util.main and restores the stream in the middle of its assertions. Encoding and decoding both silently use the platform default charset. The capture should be a self-contained step with an explicit charset.

Today removeDuplicateSortsDistinctPieces does two jobs. It checks Util.removeDuplicate, where "cabbac" gives "abc" and "b,a,b" with "," gives "ab". Then it saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs Util.main in a try, restores the stream in finally, and searches out.toString() for "1l2l3l4l5l6l7l9". The swap-and-restore plumbing sits among the assertions. Both new PrintStream(out) and out.toString() fall back to the JVM's default charset, so the bytes written and the text read back depend on machine settings rather than on the test.

I want the capture moved into a small private helper that returns what Util.main writes to standard error. Inside it, the stream is built with an explicitly named charset and decoded with the same one. The test then reads as a single assertion on that returned text. I considered a JUnit rule that swaps the stream around every test. That would also silence standard error in the other tests of the class, which have no reason to be captured. A helper used only where the output matters keeps the effect local.

The helper keeps the existing try/finally, so System.err is restored even if Util.main throws. I use the PrintStream constructor that takes a charset name, along with ByteArrayOutputStream.toString taking the same name. Both declare UnsupportedEncodingException, so that import is needed, and the helper and the test method declare it. "UTF-8" is always supported, so it never actually fires. I turn autoflush on explicitly because the three-argument constructor requires the flag anyway. Util.main already compiles without a throws clause here, so nothing else changes. The comment about capturing and restoring moves onto the helper, where it stays accurate.

The checks themselves stay identical. removeDuplicate("cabbac") still must equal "abc", removeDuplicate("b,a,b", ",") still must equal "ab", and the captured output must still contain "1l2l3l4l5l6l7l9". The expected marker is plain ASCII, so it matches under the old default-charset decoding and under explicit UTF-8 alike. The difference is that the result no longer hinges on how the JVM was started.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -91,21 +92,28 @@
     }
 
     @Test
-    public void removeDuplicateSortsDistinctPieces() {
+    public void removeDuplicateSortsDistinctPieces() throws UnsupportedEncodingException {
         // Each distinct piece is kept once, sorted: per character, or split on the given
         // separator.
         assertEquals("abc", Util.removeDuplicate("cabbac"));
         assertEquals("ab", Util.removeDuplicate("b,a,b", ","));
+        assertTrue(standardErrorOfUtilMain().contains("1l2l3l4l5l6l7l9"));
+    }
+
+    /*
+     * Runs Util.main with no arguments and returns what it writes to standard error, encoded and
+     * decoded as UTF-8 rather than the platform default. The original stream is restored in
+     * finally.
+     */
+    private static String standardErrorOfUtilMain() throws UnsupportedEncodingException {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard error is captured so the output of Util.main can be checked, then restored in
-        // finally.
-        System.setErr(new PrintStream(out));
+        System.setErr(new PrintStream(out, true, "UTF-8"));
         try {
             Util.main(new String[0]);
         } finally {
             System.setErr(err);
         }
-        assertTrue(out.toString().contains("1l2l3l4l5l6l7l9"));
+        return out.toString("UTF-8");
     }
 }
